The spinner adapter only paints the first entry in the closed spinner. When the list is opened, that entry looks like every other row, so the cue disappears exactly when the user is choosing. Callers should be able to ask for the first dropdown row to be highlighted too, by calling `setHighlightDropDown(true)`, and to read the setting back. The default must stay as it is today. A row drawn in the highlight color must also not keep that color when the list view reuses it for another position, in either the closed view or the dropdown.

Today the adapter overrides only `getView`. It lets `ArrayAdapter` inflate or reuse the row and fill in the text. Then, if the position is 0 and the row is a `TextView`, it calls `setTextColor(getHighlightColor())`. Nothing else is touched. The javadoc on `getView` says that dropdown rows come from `getDropDownView`, which is not overridden, so they keep the default text color. That is the gap. The highlight exists only while the spinner is closed, and the open list gives no hint which entry is the special one.

There is a second problem hidden in the present `getView`. It only ever sets the highlight color and never puts anything back. If a view that was built for position 0 arrives later as `convertView` for position 2, `super.getView` replaces the text but not the color. The row for position 2 then stays in the highlight color. In the closed spinner this happens rarely. In an open dropdown, which is a scrolling list that recycles rows all the time, it would happen constantly. So adding the dropdown option without handling reuse would produce random colored rows. The two issues have to be solved together.

I want the option to be off by default. Existing callers construct the adapter with or without a trailing `highlightColor` and expect the dropdown to look plain. Existing tests, for example, build it with `simple_spinner_item` and `0xFF00FF00` and check that position 0 gets that color while position 2 keeps its original color. Those checks go through `getView` with a null `convertView`, so they must keep passing unchanged. A new boolean field `mHighlightDropDown`, initialised to false, keeps that behaviour.

I considered adding more constructor overloads that take the flag. There are already eleven constructors, and doubling the highlight variants again would be noise. A public `setHighlightDropDown` plus `isHighlightDropDown` is enough, and callers can call it right after construction. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebuilt with the new setting instead of waiting for the next scroll.

The existing getter and setter for the color stay private. Exposing them would be a separate feature, so I leave them alone.

For the coloring itself I want a single private helper, `applyHighlight(View, boolean)`, used by both `getView` and the new `getDropDownView`. Duplicating the `instanceof TextView` check and the color logic in two places invites drift. `getView` passes `position == 0`. `getDropDownView` passes `mHighlightDropDown && position == 0`. The helper keeps the existing behaviour for rows whose root is not a `TextView`: it does nothing to them.

To undo a highlight on a reused row, the helper has to know what the row's color was before we changed it. Layouts differ: the closed item and the dropdown item usually come from different resources and can carry different color state lists. So a single adapter-wide remembered color would be wrong. Instead, just before painting a row, the helper stores `tv.getTextColors()`, a `ColorStateList`, in the view's tag, but only if the tag is still null. When a row is not to be highlighted and its tag holds a `ColorStateList`, the helper restores it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import.

`ArrayAdapter` probably never sets tags on its rows, so the tag is normally free. If some caller's layout already uses the tag for something else, the helper still paints the row but cannot restore it later. That case is no worse than today.

Once the flag is on and then switched off, the helper's else branch restores dropdown rows that were painted earlier. The flag therefore reverses cleanly, and `notifyDataSetChanged()` makes that visible at once. A fresh row that was never painted has a null tag, so it goes through the helper untouched. That is why the existing check on position 2 with a null `convertView` still returns its original color.

Two worked examples, with an adapter whose highlight color is `0xFF00FF00`. Opening the dropdown and building position 0: today the row shows the dropdown layout's own color. With the new code it shows the same color while `isHighlightDropDown()` is false, and `0xFF00FF00` after `setHighlightDropDown(true)`. Now take the closed-view row built for position 0, with its original colors saved in the tag, and pass it back as `convertView` for position 2. Today it comes back still in `0xFF00FF00`. With the new code it comes back in the saved original colors.

I also fix the comments this makes false. The `getView` javadoc now says dropdown rows are painted only when the option is on, and the file header mentions the option. Tests should pin down five things: the dropdown's position 0 is unchanged by default; it gets the highlight color after `setHighlightDropDown(true)`; other dropdown positions are never painted; a painted row reused for another position in either method gets its original color back; and `isHighlightDropDown()` reflects the setter.

@@ -1,11 +1,13 @@
 /*
  * ArrayAdapter for spinners that paints the text of the item at position 0 in a configurable
  * color. Each constructor forwards to the matching ArrayAdapter constructor. The variants that
- * take a trailing highlightColor also replace the default color.
+ * take a trailing highlightColor also replace the default color. By default only the closed-state
+ * view is painted; setHighlightDropDown(true) paints the first row of the opened dropdown as well.
  */
 package de.ralrazo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,12 @@
      * constructor.
      */
     private int mHighlightColor = 0xFFFF8888;
+
+    /**
+     * Whether getDropDownView paints the first row as well. Off by default, so the dropdown keeps
+     * the text color of its layout unless a caller asks otherwise.
+     */
+    private boolean mHighlightDropDown = false;
 
     public ColoredSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -78,22 +86,66 @@
     }
 
     /**
+     * Returns whether the first row of the opened dropdown is drawn in the highlight color.
+     */
+    public boolean isHighlightDropDown() {
+        return mHighlightDropDown;
+    }
+
+    /**
+     * Sets whether the first row of the opened dropdown is drawn in the highlight color as well.
+     * Rows already on screen are rebuilt so the change shows at once.
+     */
+    public void setHighlightDropDown(boolean highlightDropDown) {
+        if (mHighlightDropDown != highlightDropDown) {
+            mHighlightDropDown = highlightDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * In a Spinner, getView builds the closed-state view. Dropdown rows come from getDropDownView,
-     * which is not overridden here, so they keep the default text color.
+     * which paints its first row only when setHighlightDropDown(true) has been called.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass inflates or reuses the row and fills in its text. The instanceof check
-        // skips rows whose root is not a TextView, for example when textViewResourceId points
-        // inside a larger layout.
+        // The superclass inflates or reuses the row and fills in its text.
         View v = super.getView(position, convertView, parent);
 
         // the first entry is drawn in the highlight color
-        if (position == 0 && v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTextColor(getHighlightColor());
-        }
+        applyHighlight(v, position == 0);
 
         return v;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = super.getDropDownView(position, convertView, parent);
+
+        applyHighlight(v, mHighlightDropDown && position == 0);
+
+        return v;
+    }
+
+    /**
+     * Paints the row in the highlight color, or restores the colors it had before it was painted
+     * when a reused row now shows another position. The instanceof check skips rows whose root is
+     * not a TextView, for example when textViewResourceId points inside a larger layout.
+     */
+    private void applyHighlight(View v, boolean highlight) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) v;
+        Object tag = tv.getTag();
+        if (highlight) {
+            // remember the layout's own colors once, so a recycled row can get them back
+            if (tag == null) {
+                tv.setTag(tv.getTextColors());
+            }
+            tv.setTextColor(getHighlightColor());
+        } else if (tag instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) tag);
+        }
+    }
 }
